The list layout with pull-up loading has no notion of the data being finished. Once the last page is in, every further pull-up at the bottom shows the loading footer again and calls the listener for a page that does not exist. A screen should be able to say that nothing more is left, after which pull-ups start no load, and to take that back when its list starts over, without the old gesture setting off a load. It should also be able to supply a short text shown below the last item at that point. Screens that use neither must behave as today.

The decision to load sits in canLoad, which today is isBottom() && !isLoading && isPullingUp(). Those are facts about the list position, the running load and the finger. None of them concerns the data. When the last page has arrived and setLoading(false) has been called, the next pull-up at the bottom satisfies all three again, so the listener's onLoadMore is called once more, and again for each pull-up after that.

Take an example. The list holds 20 items, all pages are in, isLoading is false, the press is at 800 and the latest move at 700, with a touch slop of 24 pixels. isBottom() is true, !isLoading is true, and the upward travel of 100 passes the slop, so canLoad returns true and a pointless load begins. With the new condition and the caller having reported the end, mHasMore is false and canLoad returns false before anything else is looked at.

A listener can guard against this itself by returning early from onLoadMore, but that is awkward. By the header comment, setLoading shows a footer while a load runs and callers must call setLoading(false) afterwards. A screen that only wants to ignore the pull therefore still has to undo the loading state, and the user may see the loading footer come and go. The knowledge belongs next to the other conditions in canLoad.

I could reuse isLoading for this and let a screen leave it true forever after the last page. That does stop canLoad, but it keeps the loading footer in the list and makes isLoading() report something untrue. A separate flag, mHasMore, starting at true, keeps the two meanings apart. Because it starts at true, a screen that never touches it gets the same answer from canLoad as before.

Clearing the listener after the last page is another way round, but then the screen has to put it back later, and it gives the layout nothing on which to base an end row. A plain setter pair, setHasMore and hasMore, says what the caller actually knows. I put the flag first in the condition because it is the cheapest check, and the comment about the order of the checks has to follow.

Stopping silently may look like a broken gesture, so a line such as "no more items" under the last item is useful. The wording depends on the screen and its language, so the caller supplies it through setEndText, and with no text there is no row. I build the row in code as a centred TextView with 12dp of padding. Reusing the loading footer's view would tie the row to a layout resource whose content is about loading.

The two footers have to share one list. setLoading(true) adds its footer only when getFooterViewsCount() is below 1, so an end row already in place would block the loading footer. canLoad cannot lead there once the end is reported, but setLoading is public and a screen may call it directly. I therefore take the end row down before that count is read, and bring it back once loading has finished.

One private method, updateEndFooter, decides this from state alone: the row belongs in the list when mHasMore is false, isLoading is false and the text is not empty. It remembers in mEndFooterShown whether the row is in, so repeated calls never add it twice. That makes the order of calls irrelevant. If a screen reports the end while loading, the row waits for setLoading(false); if it reports it afterwards, the row goes in at once.

On the finishing side, setLoading(false) removes mListViewFooter whenever any footer is present. With the end row as the only footer, a second setLoading(false) asks the ListView to remove a view that is not among its footers, which the platform answers by simply returning false. The end row survives that, and updateEndFooter finds nothing to change. So a screen that calls setLoading(false) more often than needed does no harm.

Going back to having more data needs care. While the end is reported, a pull-up from 800 to 700 is ignored, but its coordinates stay recorded. If the flag then merely flipped to true, the list scroll caused by removing the end row or by new items could find the list at the bottom with a travel of 100 still on record, and start a load nobody asked for. setLoading(false) already avoids the same trap by zeroing both coordinates.

I move that zeroing into a small helper, resetPull, and call it from both places. After it, the travel is 0 minus 0, which is below the slop, until a new gesture is recorded. Calling setHasMore with the value it already has returns early, so a screen that reports true after every page does not wipe a gesture in progress. Only a real change from false to true resets the pull.

A screen may report the end before the layout has found its ListView, since mListView is only assigned once the first child is examined. updateEndFooter then does nothing, so the place that finds the list has to catch up. Adding a footer requests a layout, and asking for one while a layout pass is under way is unreliable, so I post the update to run afterwards. It reads the state at that moment, so a change in between is respected.

The end row is added with addFooterView(mEndFooter, null, false), so it is not selectable and a tap on it does not reach the screen as an item click. Failures follow the habit of setLoading: they are caught and logged with the same tag. One thing I leave to callers is the pull-down refresh. The layout cannot tell whether a refresh really starts from the first page, so the screen calls setHasMore(true) itself. MessageDetailActivity registers a load listener and calls setLoading(false); it needs no change.

A test should pin down that with the end reported, a pull-up at the bottom never reaches onLoadMore, and that after setHasMore(true) nothing fires until a fresh pull-up. It should check the end row for both orders of setHasMore(false) and setLoading(false), exactly one row each time, and for an end reported before the first layout. It should also check that setLoading(true) swaps the end row for the loading footer, and that a layout using none of this still loads on every qualifying pull-up.

@@ -1,22 +1,27 @@
 /*
  * Adds pull-up "load more" to the pull-down refresh layout for a ListView that sits as its first
  * child. Touch dispatch records the raw Y of the press and of the latest move. On release, and on
- * every list scroll, canLoad checks three things: the list's last item is fully shown at the
- * bottom, no load is running, and the finger moved up by at least the touch slop. If all hold, the
- * registered listener's onLoadMore is called. setLoading shows a footer while loading, and callers
- * must call setLoading(false) when done so another load can start. A refresh requested before the
- * first measure is stored and applied after it.
+ * every list scroll, canLoad checks four things: the caller has not reported the end of the data,
+ * the list's last item is fully shown at the bottom, no load is running, and the finger moved up by
+ * at least the touch slop. If all hold, the registered listener's onLoadMore is called. setLoading
+ * shows a footer while loading, and callers must call setLoading(false) when done so another load
+ * can start. setHasMore(false) stops loading after the last page; if setEndText has supplied a
+ * text, it is then shown under the last item. A refresh requested before the first measure is
+ * stored and applied after it.
  */
 package com.sf.commui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +48,21 @@
      * pull-up.
      */
     private int mTouchSlop;
+    /**
+     * False once the caller has reported that the last page is loaded; pull-ups start no load until
+     * it is true again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Text of the row under the last item when nothing more can be loaded; null or empty means no
+     * such row.
+     */
+    private CharSequence mEndText;
+    /**
+     * Built on first use; after that the same instance is added and removed as a list footer.
+     */
+    private TextView mEndFooter;
+    private boolean mEndFooterShown = false;
 
     public SwipeRefreshListLayout(Context context) {
         this(context, null);
@@ -95,6 +115,16 @@
             if (childView instanceof ListView) {
                 mListView = (ListView) childView;
                 mListView.setOnScrollListener(this);
+                // The list is found during layout, so an end row requested earlier is added after
+                // the pass rather than in the middle of it.
+                if (!mHasMore) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEndFooter();
+                        }
+                    });
+                }
             }
         }
     }
@@ -129,11 +159,12 @@
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, 上拉
+     * 是否可以加载更多, 条件是还有更多数据, 到了最底部, 上拉
      */
     private boolean canLoad() {
-        // The checks short-circuit in this order, so the list geometry is tested first.
-        return isBottom() && !isLoading && isPullingUp();
+        // The checks short-circuit in this order, so the list geometry is only tested while there
+        // is more to load.
+        return mHasMore && isBottom() && !isLoading && isPullingUp();
     }
 
     /**
@@ -181,6 +212,8 @@
         isLoading = pullUp;
         try {
             if (mListView != null && pullUp) {
+                // The end row would be counted as a footer below, so it is taken down first.
+                updateEndFooter();
                 // The footer count check keeps the footer from being added twice.
                 if (mListView.getFooterViewsCount() < 1) {
                     mListView.addFooterView(mListViewFooter);
@@ -190,10 +223,8 @@
                 if (mListView != null && mListView.getFooterViewsCount() > 0) {
                     mListView.removeFooterView(mListViewFooter);
                 }
-                // Zeroing both coordinates makes isPullingUp false until a new gesture, so the
-                // scroll caused by new items does not immediately load again.
-                mYDown = 0;
-                mLastY = 0;
+                resetPull();
+                updateEndFooter();
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed; isLoading has already changed by then.
@@ -206,6 +237,83 @@
     }
 
     /**
+     * 设置是否还有更多数据，没有更多数据时上拉不再加载
+     * Call with false after the last page, and with true when the list starts over.
+     */
+    public synchronized void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (hasMore) {
+            // A pull-up made while nothing was left must not start a load now.
+            resetPull();
+        }
+        updateEndFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字，为空则不显示
+     */
+    public synchronized void setEndText(CharSequence endText) {
+        mEndText = endText;
+        updateEndFooter();
+    }
+
+    /**
+     * Zeroing both coordinates makes isPullingUp false until a new gesture, so the scroll caused by
+     * changed items does not immediately load again.
+     */
+    private void resetPull() {
+        mYDown = 0;
+        mLastY = 0;
+    }
+
+    /**
+     * 根据当前状态显示或移除"没有更多"底部视图
+     */
+    private synchronized void updateEndFooter() {
+        if (mListView == null) {
+            return;
+        }
+        // While a load is running its own footer has the place at the bottom.
+        boolean show = !mHasMore && !isLoading && !TextUtils.isEmpty(mEndText);
+        try {
+            if (show) {
+                if (mEndFooter == null) {
+                    mEndFooter = createEndFooter();
+                }
+                mEndFooter.setText(mEndText);
+                if (!mEndFooterShown) {
+                    // Not selectable, so a tap on it is not reported as an item click.
+                    mListView.addFooterView(mEndFooter, null, false);
+                    mEndFooterShown = true;
+                }
+            } else if (mEndFooterShown) {
+                mListView.removeFooterView(mEndFooter);
+                mEndFooterShown = false;
+            }
+        } catch (Exception e) {
+            Log.e("BasebizTag", "SwipeRefreshListLayout # updateEndFooter error:" + e);
+        }
+    }
+
+    private TextView createEndFooter() {
+        TextView textView = new TextView(getContext());
+        // 12dp
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
      * 设置上拉加载更多监听器
      */
     public void setOnLoadListener(OnLoadListener onLoadListener) {
